Refreshing the full-screen overlay redoes all its label work even when nothing has changed: the title is cut and set again, and the online count is parsed as HTML and set again. That is wasted UI-thread work while video and danmaku are drawing. A refresh with the same title and count should leave both labels alone. What the viewer sees must stay exactly the same.

Today refresh() treats every call as the first one. It builds the display title, cutting anything over 16 characters, and calls titleText.setText. It then formats the online count, runs the result through Html.fromHtml and calls onlineText.setText. None of this looks at what the labels already hold. The player view calls refresh() on a full layout that already exists, and probably does so each time its config is updated, so many calls will carry the same title and often the same count.

The formatting is cheap; the other two steps are not. Html.fromHtml starts a full markup parse for one short string, and setText on a TextView drops the old text layout and can request a new layout pass even when the characters are identical. On an overlay above playing video that work competes with frame drawing, so I want to skip it when the input is the same.

I will remember what refresh() last applied: the full config.title and the formatted count string. I compare the formatted string rather than config.totalCount because it is exactly what goes into the parser. If the resource text itself resolves differently, the label still updates, which a comparison on the raw count would miss. For the title I compare the uncut value, so an unchanged title also skips the substring and concatenation. The price is one redundant setText when two long titles differ only after the sixteenth character, which is harmless. Asking the TextViews for their current text would be weaker, since the online label holds parsed markup and not the source string.

Take the title "Friday night finals!", 20 characters, with an unchanged count. At present two refreshes in a row each produce "Friday night fin...", set it twice and parse the count twice. With the change the first refresh does all of that and the second only formats the count and compares two strings. If the count then moves from 1200 to 1201, the online label is parsed and set once more while the title is left alone. A new title does the reverse.

Both remembered values start as null, so the first refresh always fills the labels. Calling equals on config.title keeps the present requirement that it is non-null: a null title still fails there as it does now. The visibility of the online text has to stay outside the new check, because hideOnlieText can flip while the count stands still; the showShare handling also keeps running on every call. A test should pin down that a repeated refresh does not set either label again, that changing only the title or only the count updates just that label, that 16 and 17 character titles still display whole and cut respectively, and that toggling hideOnlieText with a constant count still hides and shows the text.

@@ -147,6 +147,13 @@
     @InjectView(R.id.live_full_route)
     private TextView routeText;
 
+    /**
+     * The uncut config title and the formatted online count that refresh() last applied. Both are
+     * null until the first refresh(), which therefore always fills the two labels.
+     */
+    private String shownTitle;
+    private String shownNumber;
+
     public UIFullLayout(Context context, ConfigVideo config, VideoController videoController) {
         super(context);
         this.context = context;
@@ -249,21 +256,30 @@
 
     @Override
     public void refresh() {
-        String title;
-        // config.title must be non-null. Titles up to 16 characters are shown whole; longer ones
-        // are cut to 16 and get an ellipsis, so a 20-character title shows as its first 16
-        // characters plus ...
-        if (config.title.length() <= 16) {
-            title = config.title;
-        } else {
-            title = config.title.substring(0, 16) + "...";
-        }
-        titleText.setText(title);
+        // setText can cost a layout pass over the playing video, so each label is only touched
+        // when its content differs from what the last refresh applied.
+        if (!config.title.equals(shownTitle)) {
+            String title;
+            // config.title must be non-null. Titles up to 16 characters are shown whole; longer
+            // ones are cut to 16 and get an ellipsis, so a 20-character title shows as its first
+            // 16 characters plus ...
+            if (config.title.length() <= 16) {
+                title = config.title;
+            } else {
+                title = config.title.substring(0, 16) + "...";
+            }
+            titleText.setText(title);
+            shownTitle = config.title;
+        }
 
         // The count is formatted into a string resource and passed through Html.fromHtml, so
         // markup in that resource is rendered; hideOnlieText hides the whole text.
         String number = getResources().getString(R.string.live_online_number, config.totalCount);
-        onlineText.setText(Html.fromHtml(number));
+        if (!number.equals(shownNumber)) {
+            onlineText.setText(Html.fromHtml(number));
+            shownNumber = number;
+        }
+        // Applied on every call, since hideOnlieText can change while the count does not.
         onlineText.setVisibility(config.hideOnlieText ? View.GONE : View.VISIBLE);
         if (this.config.showShare) {
             findViewById(R.id.live_full_share).setVisibility(View.VISIBLE);
